The article list repeats work it has already done. Clicking the tab whose articles are already listed throws the paging away and fetches the first page again, every refresh re-applies the header setting even when the tab has not changed, and each request to show or hide the body restyles the screen even if it already looks that way. Reloading should cost only what has really changed. A click on an already listed tab should do nothing; swiping down must still reload, and a click must still retry when nothing has been listed.

The path that matters here is the reload path: a tab click or a swipe-down ends in onRefresh, the presenter answers through showData, and hideBody and showBody switch the screen between its loading look and its list look. It runs at start, on every tab switch and on every swipe, and its tail probably runs for each further page too. None of its steps remembers what the previous run left behind, so each run does everything from scratch.

The most expensive waste is in the two tab listeners. Each one highlights the clicked tab, sets the presenter's type and calls onRefresh, without asking whether that tab is the one being looked at. A second click on the current tab therefore rewinds the page counter and sends a request for articles that are already on the screen. Someone who has paged a long way down loses that position in the paging and pays for a round trip, in exchange for the list they had.

The second waste is in onRefresh itself. After displayRequest it always calls setShowHeader, with false for type 2 and true for anything else. On a swipe the type has not changed, so the adapter is told what it already knows. I expect that setter to notify the recycler, as adapter setters of this sort usually do, in which case the visible rows are rebound with old data just before the new data arrives. If it turns out not to notify, leaving out the repeated call is merely harmless.

The third is smaller. showBody and hideBody each look up a colour, set the action bar background and set two visibilities, whatever the current state is. The framework already makes a repeated visibility cheap, so I don't want to oversell this one, but the lookup and the background call are still repeated for nothing when the presenter reports the body as shown twice in a row.

For the tabs I want to remember which type is actually listed, not which tab was clicked last. Those differ exactly when something goes wrong. If I compared with the last clicked type, a failed first load would leave the user clicking a dead tab. So loadedType is filled in by showData, when articles have arrived, and goes back to TYPE_NONE at the start of onRefresh. A click is ignored only when its type equals loadedType.

The reset has to come before displayRequest. If the presenter ever answers synchronously, for instance from something it keeps locally, showData runs inside that call, and a reset placed after it would wipe out the value just recorded. With the reset first, both a synchronous and an asynchronous answer leave loadedType correct. The order of the existing calls, from reSetLoadingMore to the header setting, stays as it is.

Take a click on the first tab while its articles are listed. Today the tab is highlighted again, setType(1) runs, the page is rewound and displayRequest goes out. With the new lines loadedType is 1 and the requested type is 1, so the handler returns before touching the helper or the presenter. A click on the second tab compares 2 with 1 and goes on to the same highlight, setType(2) and onRefresh as now.

Now take a swipe on the second tab. Today presenter.getType() is 2 and setShowHeader(false) is called once more. With the new lines showHeader is false, headerShown is already false, and the adapter is left alone while the request still goes out. Switching back to the first tab gives showHeader true against a remembered false, so the adapter is told, once. I use a Boolean that starts as null because I don't want to assume the adapter's default; the first refresh always passes the value on.

The same caution applies to the body. The layout decides how the screen looks before the presenter says anything, so bodyState starts at BODY_UNSET and the first showBody or hideBody always does its full work. After that, a call that asks for the state already applied returns immediately. This relies on those two methods being the only places that change these views' look. The presenter is handed the recycler, so it is worth checking that it doesn't alter the recycler's visibility itself; I think that unlikely, given that it has these methods to call.

An empty result deserves its own decision. If showData receives an empty list there is nothing on the screen to protect, and clicking the tab again is a natural way to ask once more, so I leave loadedType at TYPE_NONE in that case. displayNoData has no influence on it either. So the retry by click survives for a failed load, for an empty one, and for a refresh that never delivers anything.

I considered also ignoring clicks while a first page is still on its way, since an impatient double click sends two requests. That would need a dependable signal for the end of a request, including a failed one, and I can't say that the view is always told. A flag that gets stuck would make the tab useless, which is worse than an extra request. A click during loading therefore behaves as it does now. Keeping a copy of each tab's articles to make switching instant is another temptation, but paging belongs to the presenter, and two owners of the list would soon disagree.

There is one imperfect case. If the user switches tabs while the earlier tab's request is still running and its late answer reaches showData, loadedType takes the new tab's type although the rows belong to the old one. The mix-up of rows exists already, and normally the right answer follows and replaces them. Should that second request fail, a click on the tab would be ignored, but a swipe still reloads and clears the record. I accept that, because the view has no way to tell which request a list came from.

The visible change in behaviour is that a click on the listed tab is no longer a way of refreshing it. Someone who expects new entries on that tab has to swipe down. That is the intended trade, and the description at the top has to say so, because it currently promises that any tab click reloads. The remark on the presenter field also needs to fit, since onCreate now reaches setType by opening the first tab through the shared helper.

A test with a fake presenter should pin down the counts. After start there is one displayRequest; after a non-empty showData, a click on the first tab leaves it at one, a swipe makes it two, and a click on the second tab sends another with type 2. After an empty showData, or with none at all, a click on the current tab must send a request. On the adapter side, two refreshes in a row on one tab should give a single setShowHeader call, and a switch should give exactly one more with the opposite value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged article list whose header holds two tabs, which map to presenter types 1 and 2. A
  * tab click or a swipe-down resets paging through onRefresh and asks the presenter for the first
- * page. The recycler's load-more callback asks for the following page. The presenter pushes
+ * page, except that a click on the tab whose articles are already listed does nothing. The
+ * recycler's load-more callback asks for the following page. The presenter pushes
  * results back through showData, and toggles between a loading state and the list through hideBody
  * and showBody.
  */
@@ -53,9 +54,32 @@
 
     private ArticleListHeaderHelper headerViewHelper;
     private ArticleListAdapter adapter;
-    /**
-     * This field is only assigned in setPresenter, so it must already be set when onCreate calls
-     * setType below.
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NEWS_ARTICLE = 1;
+    private static final int TYPE_MY_ARTICLE = 2;
+
+    private static final int BODY_UNSET = 0;
+    private static final int BODY_SHOWN = 1;
+    private static final int BODY_HIDDEN = 2;
+
+    /**
+     * The type whose articles have arrived since the last refresh, or TYPE_NONE while there are
+     * none.
+     */
+    private int loadedType = TYPE_NONE;
+    /**
+     * The header setting last passed to the adapter, or null before the first refresh.
+     */
+    private Boolean headerShown;
+    /**
+     * The look last applied by showBody or hideBody. It starts unset, so the first call always
+     * takes effect.
+     */
+    private int bodyState = BODY_UNSET;
+    /**
+     * This field is only assigned in setPresenter, so it must already be set when onCreate opens
+     * the first tab below.
      */
     private ArticleListContract.Presenter presenter;
 
@@ -85,54 +109,60 @@
         recyclerView.addHeaderView(headerViewHelper.getHeaderView());
 
         recyclerView.setAdapter(adapter = new ArticleListAdapter(_activity));
-        // Selecting the first tab highlights it, switches the presenter to type 1 and reloads from
-        // the first page.
         headerViewHelper.getTabLayoutNewsArticle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中切换
-                headerViewHelper.updateTabSelection(v);
-                presenter.setType(1);
-                onRefresh();
-
+                openArticleTab(v, TYPE_NEWS_ARTICLE);
             }
         });
 
-        // Selecting the second tab does the same with type 2, and onRefresh then hides the adapter
-        // header for that type.
+        // For the second tab's type, onRefresh also hides the adapter header.
         headerViewHelper.getTabLayoutMyArticle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中切换
-                headerViewHelper.updateTabSelection(v);
-                presenter.setType(2);
-                onRefresh();
+                openArticleTab(v, TYPE_MY_ARTICLE);
             }
         });
 
         // The initial state matches a click on the first tab: it is selected, the type is set to
         // 1, and the first page is requested.
-        headerViewHelper.updateTabSelection(headerViewHelper.getTabLayoutNewsArticle());
-        presenter.setType(1);
+        openArticleTab(headerViewHelper.getTabLayoutNewsArticle(), TYPE_NEWS_ARTICLE);
+    }
+
+    /**
+     * Highlights the tab, switches the presenter to its type and reloads from the first page. If
+     * the articles of that type are already listed, there is nothing to do.
+     */
+    private void openArticleTab(View tab, int type) {
+        if (type == loadedType) {
+            return;
+        }
+        //选中切换
+        headerViewHelper.updateTabSelection(tab);
+        presenter.setType(type);
         onRefresh();
     }
 
 
     /**
      * Load-more is reset and the page counter rewound before the request, so a refresh always
-     * starts from the first page. Type 2 hides the adapter header, and any other type shows it.
+     * starts from the first page. Type 2 hides the adapter header, and any other type shows it;
+     * the adapter is only told when that differs from the last refresh.
      */
     @Override
     public void onRefresh() {
+        // Reset before the request, so that an immediate answer is not forgotten again and a tab
+        // click can retry if no answer comes.
+        loadedType = TYPE_NONE;
         recyclerView.reSetLoadingMore();
         presenter.resetCurrentPage();
         presenter.displayRequest();
         //是否显示header
-        if (presenter.getType() == 2)
-            adapter.setShowHeader(false);
-        else
-            adapter.setShowHeader(true);
-
+        boolean showHeader = presenter.getType() != TYPE_MY_ARTICLE;
+        if (headerShown == null || headerShown != showHeader) {
+            headerShown = showHeader;
+            adapter.setShowHeader(showHeader);
+        }
     }
 
     /**
@@ -157,6 +187,8 @@
     @Override
     public void showData(List<Dynamic> listData) {
         adapter.setList(listData);
+        // An empty list does not count as loaded, so clicking the tab again still asks for it.
+        loadedType = ObjectUtil.isEmptyList(listData) ? TYPE_NONE : presenter.getType();
 
     }
 
@@ -185,6 +217,10 @@
      */
     @Override
     public void showBody() {
+        if (bodyState == BODY_SHOWN) {
+            return;
+        }
+        bodyState = BODY_SHOWN;
         actionLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -196,6 +232,10 @@
      */
     @Override
     public void hideBody() {
+        if (bodyState == BODY_HIDDEN) {
+            return;
+        }
+        bodyState = BODY_HIDDEN;
         actionLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
